A layer that states no capabilities of its own is meant to take the text of the service it belongs to. That goes wrong in two cases. If the layer address ends in a slash, the layer itself is asked again instead of its service, so the service's text is never found. If the service answers with a JSON null or anything else that is not a string, stray text such as "null" is reported as capabilities. Please make trailing slashes harmless, accept only real strings, and leave the capabilities unset when the address has no service above the layer.

The fallback starts in execute(): when info.getCapabilities() is null and the parameters say isReturnCapabilities(), the result of fetchServiceCapabilities() goes into info.setCapabilities(). Whatever that method returns ends up on the layer description, so a wrong answer there is not caught later in execute(). An application probably uses the capabilities to decide whether a layer can be queried or edited, so both a lost value and an invented one matter.

The first fault is in how the service address is found. The present code takes serviceURL.lastIndexOf('/') and cuts there. For "services/Parcels/MapServer/3" that gives "services/Parcels/MapServer", which is right. For "services/Parcels/MapServer/3/" the last slash is the final character, so the cut gives "services/Parcels/MapServer/3", which is the layer again. The layer has just been found to name no capabilities, so asking it a second time most likely gives null, and nothing tells the caller that the service was never consulted.

Such addresses are easy to come by. ArcGISFeatureLayer passes getUrl() and ArcGISPopupInfo passes a url of its own, so the text probably starts with the application or a web map. I don't want to rewrite serviceURL itself: it is also what info.setURL() receives, and callers may compare that with what they passed in. Only the derivation of the parent needs to look past the trailing slashes.

The second fault is in reading the answer. The loop calls parser.getText() for a "capabilities" field whatever token follows it. For {"capabilities":null,"layers":[]} the token is VALUE_NULL, whose text is the four letters "null", so the layer ends up with a non-null string that names no capability. With an object as the value, as in {"capabilities":{"a":"b"},"layers":[]}, getText() gives "{". The loop then steps into the object, takes its END_OBJECT for the end of the whole answer and stops early with "{" as the result.

I split the work into two small static helpers, getParentUrl() and readCapabilities(), and leave fetchServiceCapabilities() with only the request and the closing of the parser. Checking the token in place would be shorter, but the address rule needs a few steps with a reason behind each, and it is easier to follow when it is not mixed with the request. readCapabilities() takes the text only when the token is VALUE_STRING. Every other value goes to skipChildren(), which does nothing on a scalar and passes over a whole object or array, so the loop stays aligned with the top-level fields.

With the new lines, "services/Parcels/MapServer/3/" gives "services/Parcels/MapServer", the same as without the slash, and so does the form with several slashes at the end. The answer with the JSON null gives null, and so does the one with the object, after its "layers" field has been read properly. An answer of {"capabilities":"Map,Query"} still gives "Map,Query". An empty string is still a string and comes back as it is. A number or a boolean, which is turned into text today, now counts as no capabilities.

Skipping trailing slashes brings up one more case. An address made of a scheme, two slashes and a bare host name has its last remaining slash inside the "://", and cutting there leaves a broken address such as "http:/". The present lines do that already when there is no trailing slash. getParentUrl() returns null there, so no request is sent and the capabilities stay unset. I test for "://" specifically, because a doubled slash further along, as in "services/MapServer//3", gives "services/MapServer/" today and should keep doing so.

I considered cutting off a query string before looking for the slash, and decided against it. An address routed through a proxy often carries the real service address after the question mark, and for that form the last slash is the correct place to cut. Dropping everything from the question mark would break it. I also keep reading to the end of the answer instead of returning at the first match, so a malformed answer still fails as it does now and a repeated field still resolves to its last string.

Tests should pin down the address rule first: a layer address with no slash, one slash and two slashes at the end must all lead to the same service request, and a bare host must lead to none. For the reading, a string, a null, an object followed by further fields, and an answer without the field cover the branches. A last case should check that the URL set on the returned info is still exactly the one passed in, trailing slash included.

@@ -15,6 +15,7 @@
 
 /**
  * Reads the description of one layer or table from its resource ("<service url>/<layer id>").
+ * Slashes at the end of the URL do not change which service the layer belongs to.
  */
 public class LayerServiceInfoTask extends ServiceTask {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +52,7 @@
 		if (info == null)
 			throw new EsriServiceException("Unable to parse the layer info response.");
 		info.setURL(serviceURL);
+		// A layer without capabilities of its own takes those of its service, if there are any.
 		if (info.getCapabilities() == null
 				&& ((LayerInfoParameters) actionInput).isReturnCapabilities())
 			info.setCapabilities(fetchServiceCapabilities());
@@ -58,30 +60,52 @@
 	}
 
 	/**
-	 * The "capabilities" text of the service the layer belongs to (the URL without its last
-	 * segment), or null when it names none.
+	 * The "capabilities" text of the service the layer belongs to, or null when the URL has no
+	 * service above the layer or the service names none.
 	 */
 	private String fetchServiceCapabilities() throws IOException {
-		int slash = serviceURL.lastIndexOf('/');
-		if (slash <= 0)
+		String serviceUrl = getParentUrl(serviceURL);
+		if (serviceUrl == null)
 			return null;
-		String serviceUrl = serviceURL.substring(0, slash);
 		JsonParser parser = JsonRequestHandler.getJsonParser(serviceUrl,
 				actionInput.generateRequestParams(), getServiceCredentials());
-		String capabilities = null;
 		try {
-			if (JsonUtils.isStartObject(parser)) {
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					String name = parser.getCurrentName();
-					parser.nextToken();
-					if ("capabilities".equals(name))
-						capabilities = parser.getText();
-					else
-						parser.skipChildren();
-				}
-			}
+			return readCapabilities(parser);
 		} finally {
 			parser.close();
+		}
+	}
+
+	/**
+	 * The URL without its last segment, or null when nothing is left above that segment. Slashes
+	 * at the end of the URL are not taken for a segment.
+	 */
+	private static String getParentUrl(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		int slash = url.lastIndexOf('/', end - 1);
+		// A slash that belongs to "://" means that the last segment is the host itself.
+		if (slash <= 0 || url.startsWith("://", slash - 2))
+			return null;
+		return url.substring(0, slash);
+	}
+
+	/**
+	 * The top-level "capabilities" string of the JSON object, or null when there is none. Values
+	 * of any other type, JSON null included, are skipped.
+	 */
+	private static String readCapabilities(JsonParser parser) throws IOException {
+		if (!JsonUtils.isStartObject(parser))
+			return null;
+		String capabilities = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if ("capabilities".equals(name) && value == JsonToken.VALUE_STRING)
+				capabilities = parser.getText();
+			else
+				parser.skipChildren();
 		}
 		return capabilities;
 	}
